On the password reset screen, leaving the SMS code step to correct the ID number or the new password costs the user a code that has only just been sent. Tapping btn_next again always requests another SMS and restarts the countdown. The system back key also ignores the two steps, so it leaves the screen where the arrow would go back one step. Users should be able to move between the steps with either control, and return to a code still counting down for the same phone. A half-typed code should be dropped only when a different number receives one.

The screen has two panels, and today the movement between them is spread over click listeners that replace each other. next() shows layout2, hides layout1, fills tv_phone2, starts the countdown, changes the title, and then installs a new listener on iv_back and another on tv_send. The new iv_back listener shows layout1 again and puts a plain finish() listener back in place. This works for one pass through the arrow, but it means that next() is the only way into the second panel, and next() always restarts the timer.

The cost appears when somebody goes back to fix a field. The btn_next listener ends with an unconditional call to viewModel.sendMsgVerificationCode, so a user who only corrects a password gets a second SMS. When that reply arrives, next() cancels the running timer and starts a new one with 60000, 1000. The code already received is probably superseded on the server, although that rule is not decided here. Either way, the user has to wait for a message they did not need.

The second gap is the system back key. Only iv_back knows that the second panel has a step before it, because that knowledge lives inside its replaced listener. No back key handling accompanies that listener, so the key probably falls through to the default and closes the activity. The two controls mean the same thing to a user, so they should share one decision.

I separate what next() mixes together. Receiving a code and showing the panel are different events: the first records the code and starts the timer, while the second only touches visibility, tv_phone2 and the title. next() stays public, stays the entry point for a successful send, and calls the new showCodePanel() at its end. btn_next can then call showCodePanel() directly when the last code is still current, and neither the timer nor et_code is affected.

To decide whether the last code is current, I keep two facts about it: codePhone, the number it was requested for, and codeSentAt, the moment the reply arrived. isCodePending() requires the same phone and less than 60000 milliseconds since codeSentAt. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed while the screen is open. Both values are set in next() just before the timer starts, so the check covers practically the same minute as the label.

A simpler rule would be to reopen the second panel whenever the phone is unchanged, however old the code is. I decide against it, because someone returning after ten minutes would tap btn_next and land on a panel that waits for a code nobody has just sent. Tying the rule to the countdown keeps today's behaviour once the minute is over: the tap sends a new code. I could also ask the timer object whether it has finished, but I would have to check what CountDownTimerUtils offers, and a timestamp needs nothing from it.

Take phone 13800000000 with a reply arriving when elapsedRealtime is 500000. The user goes back, fixes the password and taps btn_next at 520000. Under the present lines this calls sendMsgVerificationCode again, and the next reply resets the label to a full 60 seconds. Under the new lines the difference is 20000, which is below 60000, so layout2 reappears with roughly 40 seconds left and no request goes out. At 560000 the difference is exactly 60000, the comparison is false, and a new code is requested as today.

Now let the user change the phone to 13900000000 at 520000 instead. codePhone still holds the first number, so isCodePending() is false and a request goes out. When its reply arrives, requestedPhone differs from codePhone, so next() clears et_code. Today next() does not touch et_code, so digits typed for the first number would still be there. A resend to the same number leaves et_code alone, because the user may already be typing.

The number has to be remembered when the request is made, not when the reply arrives, since et_phone can be edited in between. requestCode() therefore stores requestedPhone and passes the same value to the view model, and next() promotes it to codePhone. A request that never gets a reply leaves codePhone untouched, so the earlier code is still recognised if the user restores the first number in time. Two overlapping requests for different numbers could still be credited to the later one. The worst result is a misjudged reopening within a minute, and tv_send remains on that panel for a resend.

For going back, leaveCodePanel() returns false when layout1 is already visible, and otherwise swaps the panels, restores the title and returns true. The iv_back listener calls finish() on false, and onBackPressed() calls its super method on false, so whatever the base class does on the first panel still happens. I read the state from layout1's visibility instead of adding a flag, because a flag could disagree with what is on screen. I test layout1 because it is the panel the user starts on, so it is surely visible at launch.

With that in place, iv_back and tv_send each need only one listener, installed in initView. Moving the tv_send listener out of next() should not affect the countdown. Setting a click listener makes a view clickable, and this now happens before the timer starts, so if the timer disables the label while counting, nothing in next() re-enables it. The tap still sends to the number then in et_phone. The header comment and the comment in btn_next both describe the old flow, so they have to change too.

There is one trade-off. If the server rejects a reset and has already used up the code, going back and tapping btn_next no longer produces a fresh one within the minute, so the user waits for tv_send. That is the wait the label already announces, so I accept it. If the activity is recreated, the remembered values start empty. The phone check in btn_next rejects an empty number, so no false match is possible and the tap simply sends a code as it does now.

LoginFlowTest already builds RestPasswordActivity2 with Robolectric and takes it through setup, so the listeners installed in initView must find their views there, and tv_send is one that next() already looks up. New cases should pin down that a second btn_next tap with the same phone at 20 seconds sends nothing and keeps et_code, and that the same tap at 60 seconds does send. Others should check that a reply for a changed phone clears et_code, and that the arrow and the back key both return to layout1 first and close the screen only from there.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step password reset: the first panel (layout1) validates the phone, 18-digit ID
  * number, new password and its repeat, then asks LoginViewModel for an SMS code. A code reply
- * arrives through liveDataCode and calls next(), which shows the second panel, masks the phone,
- * starts a 60-second countdown on the resend label and rewires the back arrow. btn_set then sends
- * phone, new password, code and ID number as a RestPasswordRequest, and a reset reply closes the
- * screen. countDownTimerUtils is the state shared between next() and onDestroy.
+ * arrives through liveDataCode and calls next(), which starts a 60-second countdown on the resend
+ * label and shows the second panel with the masked phone. From there the back arrow and the system
+ * back key both return to the first panel, and btn_next reopens the second one without a new SMS
+ * while the countdown for the same phone runs. btn_set sends phone, new password, code and ID
+ * number as a RestPasswordRequest, and a reset reply closes the screen. codePhone and codeSentAt
+ * describe the last code sent; countDownTimerUtils is shared between next() and onDestroy.
  */
 package com.torvifen.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,7 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Validation stops at the first failing field with a long toast; the second panel
-            // appears only after the view model reports a sent code, not on this tap.
+            // appears on this tap only if a code for this phone is still counting down, otherwise
+            // after the view model reports a sent code.
             if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.et_phone).text.toString())) {
                 ToastHelper.showLong("请输入正确的手机号")
                 return@setOnClickListener
@@ -59,7 +63,16 @@
                 ToastHelper.showLong("新密码与确认密码不一致")
                 return@setOnClickListener
             }
-            viewModel.sendMsgVerificationCode(findViewById<EditText>(R.id.et_phone).text.toString())
+            if (isCodePending(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                showCodePanel()
+                return@setOnClickListener
+            }
+            requestCode()
+        }
+        // Resends to the number now in et_phone; its reply again goes through liveDataCode and
+        // next().
+        findViewById<TextView>(R.id.tv_send).setOnClickListener {
+            requestCode()
         }
         findViewById<Button>(R.id.btn_set).setOnClickListener {
             // Fields are read at tap time, so edits made after going back to the first panel are
@@ -73,7 +86,9 @@
             viewModel.resetPassword(restPassWordRequest)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!leaveCodePanel()) {
+                finish()
+            }
         }
 
     }
@@ -96,32 +111,71 @@
      */
     var countDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * Number of the latest code request; it becomes codePhone once a reply arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Number the last code was sent to, and the elapsedRealtime at which its reply arrived.
+     */
+    private var codePhone = ""
+    private var codeSentAt = 0L
+
+    private fun requestCode() {
+        requestedPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+        viewModel.sendMsgVerificationCode(requestedPhone)
+    }
+
+    /**
+     * True while the countdown started in next() still runs for this phone; 60000 matches the
+     * timer length there.
+     */
+    private fun isCodePending(phone: String): Boolean {
+        return phone == codePhone && SystemClock.elapsedRealtime() - codeSentAt < 60000
+    }
+
     fun next() {
-        findViewById<ConstraintLayout>(R.id.layout2).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.layout1).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_phone2).text = "+86 ${PasswordUtils.getStarMobile(findViewById<EditText>(R.id.et_phone).text.toString())}"
+        // Digits typed for another number are of no use once a new number has received a code.
+        if (requestedPhone != codePhone) {
+            findViewById<EditText>(R.id.et_code).setText("")
+        }
+        codePhone = requestedPhone
+        codeSentAt = SystemClock.elapsedRealtime()
         // Cancels any earlier timer first, so a resend never leaves two timers updating tv_send.
         countDownTimerUtils?.cancel()
         countDownTimerUtils = CountDownTimerUtils(findViewById<TextView>(R.id.tv_send),
                 60000, 1000)
         countDownTimerUtils?.start()
+        showCodePanel()
+    }
+
+    /**
+     * Only switches the panels, so a running countdown and a half-typed code are kept.
+     */
+    private fun showCodePanel() {
+        findViewById<ConstraintLayout>(R.id.layout2).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout1).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_phone2).text = "+86 ${PasswordUtils.getStarMobile(findViewById<EditText>(R.id.et_phone).text.toString())}"
         findViewById<TextView>(R.id.tv_title).text = "手机号验证"
-        // In the second panel, back returns to the first panel and re-installs the plain finish
-        // handler, so another back press there closes the screen.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.layout2).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = "重设密码"
-            findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-                finish()
-            }
+    }
 
+    /**
+     * Returns to the first panel. False means it was already showing, so back closes the screen.
+     */
+    private fun leaveCodePanel(): Boolean {
+        if (findViewById<ConstraintLayout>(R.id.layout1).visibility == View.VISIBLE) {
+            return false
         }
+        findViewById<ConstraintLayout>(R.id.layout2).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layout1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).text = "重设密码"
+        return true
+    }
 
-        // Resends to the number now in et_phone; its reply again goes through liveDataCode and
-        // next().
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            viewModel.sendMsgVerificationCode(findViewById<EditText>(R.id.et_phone).text.toString())
+    override fun onBackPressed() {
+        if (!leaveCodePanel()) {
+            super.onBackPressed()
         }
     }
 
